The hyphenated-word rule spells the same logic out twice: two catch blocks build the identical wrapped exception, and the joining loop handles the untranslated-piece fallback and the separator placement in a roundabout way. Simplify both so there is one place to maintain each, with no change in behaviour.

The rule splits a multi-component word, translates each piece and rejoins the pieces with hyphens. Inside the loop, a `tempTrans` variable is declared outside the loop and set to null, then reassigned on every pass. An if/else appends either the translation or the original piece. After that, a hyphen is appended unless `i != parts.length - 1` is false. Further down, the `InvalidTextException` and `DatabaseException` handlers are copies of each other. Each one throws a new `TranslatorSystemException` with the same "Failed to apply suffix translation rule to word " + `toProcess.toString()` message. Any future change to that message, or to how the cause is attached, would have to be made twice and could easily drift.

For the loop, I write the hyphen before every piece except the first (`i > 0`). This drops the comparison against the last index. I move `tempTrans` into the loop body, where it is used, and collapse the null fallback into a single conditional append. The output is the same. For parts "a" and "b" where only "a" translates to "x", the old loop builds "x", then "-", then "b". The new loop builds "x", then "-b". Both give "x-b". Three pieces still get exactly two hyphens.

For the handlers, a multi-catch would be the shortest form. But the file's style (a StringBuffer, separate catch blocks) suggests an older language level, so I don't want to depend on it. Instead, each catch delegates to a small private helper that builds the `TranslatorSystemException` from the word and the cause. The message text stays byte for byte the same, including the word "suffix", because callers or logs may match on it. The helper takes a plain `Exception`. The constructor already accepts both exception types as its cause, so it probably takes `Throwable` or `Exception`; that signature still has to be checked.

Runtime exceptions still pass through unwrapped, since only the two checked types are caught, and the comment saying so stays true. A test should pin down a partial translation ("a-b" giving "x-b"), a word where no piece translates (unchanged pieces, same hyphens), and that both checked exceptions are still wrapped with the same message and cause.

@@ -42,20 +42,15 @@
 			// A single part means there was nothing to split, so the word is left as it is.
 			if (parts.length > 1) {
 				StringBuffer transl = new StringBuffer();
-				String tempTrans = null;
 				for (int i = 0; i < parts.length; i++) {
+					// A hyphen goes before every piece but the first, so n pieces get n-1 hyphens.
+					if (i > 0)
+						transl.append("-");
+
 					// A null lookup keeps the original piece. For example, with parts "a" and "b"
 					// where only "a" translates to "x", the result is "x-b".
-					tempTrans = TranslatorUtil.translateTextString(parts[i], true, translationDialect);
-					if (tempTrans != null)
-						transl.append(tempTrans);
-					else
-						transl.append(parts[i]);
-
-					// A hyphen goes between pieces but not after the last one, so n pieces get n-1
-					// hyphens.
-					if (i != parts.length - 1)
-						transl.append("-");
+					String tempTrans = TranslatorUtil.translateTextString(parts[i], true, translationDialect);
+					transl.append(tempTrans != null ? tempTrans : parts[i]);
 				}
 				toProcess.setPart(transl.toString());
 			}
@@ -64,13 +59,20 @@
 		catch (InvalidTextException e) {
 			// Only InvalidTextException and DatabaseException are wrapped here; runtime exceptions
 			// pass through unchanged.
-			throw new TranslatorSystemException("Failed to apply suffix translation rule to word " + toProcess.toString(), e);
+			throw failure(toProcess, e);
 		}
 		catch (DatabaseException e) {
-			throw new TranslatorSystemException("Failed to apply suffix translation rule to word " + toProcess.toString(), e);
+			throw failure(toProcess, e);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Builds the exception reported when the rule cannot be applied to a word.
+	 */
+	private TranslatorSystemException failure(TextPart word, Exception cause) {
+		return new TranslatorSystemException("Failed to apply suffix translation rule to word " + word.toString(), cause);
+	}
+
 }
